The do-not-disturb screen lets the user pick a start and an end time, but it never says when the quiet period runs past midnight. With the defaults of 23:00 and 7:00, the end time simply reads "7:00", and the user cannot tell whether that means the next morning. The screen also accepts an end time equal to the start time, which silently saves an empty period. The screen should mark an end time that falls on the next day. It should refuse a choice that makes both boundaries the same, with a short message, so that the saved period always means something.

Right now the screen shows the two stored strings exactly as they are. In `initViews`, `startTimeText` and `endTimeText` are each set straight from `Prefs.readString`, and each confirm handler copies `selectedTime` into its own text view and into Prefs. Nothing compares the two boundaries. The only meaning the pair has is whatever the reader infers. For the defaults, 23:00 to 7:00, the end label reads "7:00". Nothing says that the period wraps to the next day.

The confirm handlers also accept any value the picker produces. If the start time is 7:00 and the user sets the end time to 07:00, the handler stores "07:00" and closes the dialog. The period then has no length. Whatever consumes these keys later can only guess whether that means "never" or "always". I would rather stop that choice at the point where it is made.

Both problems need one piece of logic: turning a stored time into a comparable number. The picker setup already parses the stored text. It splits at the first colon, so "7:00" becomes hour 7 and minute 0. I am moving that parsing into a small static helper, `toMinutes`, that returns minutes after midnight: 7:00 gives 420 and 23:00 gives 1380. The picker then uses `minutes / 60` and `minutes % 60` for `setHour` and `setMinute`. It gets the same values it gets today, and one parser serves the display, the check and the picker.

Comparing minutes rather than strings matters here. The stored forms are mixed. The end default is written as "7:00", but anything saved from the picker's change listener is zero-padded, as in "07:05". A string comparison would say "7:00" and "07:00" differ, and it would order "7:00" after "23:00". Comparing by minutes avoids both mistakes.

For the display I am adding `refreshTimeTexts`. It reads both keys from Prefs, sets the start text as stored, and sets the end text either as stored or with a "次日 " prefix. The prefix appears when the end time's minutes are strictly less than the start time's. With the defaults, 7:00 is 420 and 23:00 is 1380, so the end label becomes "次日 7:00". With a start of 6:00 and an end of 7:00, 420 is not less than 360, so the end stays "7:00" as it is today.

I use strict less-than because the equal case should no longer arise from the picker. Only older saved data could have equal values, and marking it as next day would claim a 24-hour period that nobody chose. So equal values simply show plainly.

`initViews` calls the new method in place of the two `setText` calls. The default-writing code above it still runs first, so both keys are non-null by the time `refreshTimeTexts` reads them. That also keeps `toMinutes` safe from a null argument on this path.

The confirm handlers change in two ways. First, each one compares `toMinutes(selectedTime)` against the other boundary read from Prefs. If they match, it shows a toast with `UiUtils.showToast`, which the file already uses for the switch, and it returns without dismissing. The dialog stays open, so the user can move the wheel and confirm again. I keep the dialog open rather than closing it because closing would throw away the context of the choice. Second, on success each handler writes Prefs first and then calls `refreshTimeTexts`, instead of setting only its own text view.

Refreshing both texts is required, not cosmetic. The prefix on the end label depends on the start time. Take a start of 23:00 and an end of 7:00, so the end shows "次日 7:00". If the user moves the start to 1:00, the period no longer wraps (420 is not less than 60). The end label must drop the prefix even though the end time itself did not change. If only the start text were updated, the end label would stay stale. Writing Prefs before the refresh means the refresh reads the new value.

One thing to confirm is that the prefix never leaks into saved data or parsing. The picker dialog reads its starting value from Prefs, not from the text view. The click listeners on `endTimeText` and `endTimeItem` only pass the view for identification. So "次日 7:00" in the label never reaches `toMinutes`. Prefs keep the plain time string exactly as before. Only the text view shows the marker, so no stored format changes.

The existing comment in the change listener still holds. If the user confirms without moving the wheel, `selectedTime` is still the stored text. It is written back unchanged, and the refresh shows the same labels. That case cannot trip the equality check unless the saved pair was already equal. In that case the toast is the honest answer, because the user is confirming an empty period.

Some comments become wrong and must be fixed. The header comment says the confirm handler writes the value to the text view and to Prefs. It now may refuse, and it refreshes both labels. The old comment above the inline split moves into the helper's Javadoc with the same 7:00 example. The method's other callers are unaffected: `PushSettingActivity` and `UserMsgActivity` only open the activity, so the public fields and `timeClickListener` stay as they are.

I considered a stricter rule, rejecting any end time earlier than the start. That would forbid the most common use, the overnight window that the defaults themselves describe. Marking the next day keeps that use and still makes it readable. I also considered showing the prefix on the start label instead, but the period begins on the current day, so the end is the label that needs it.

A test should pin down several cases. First, `toMinutes` gives 420 for both "7:00" and "07:00" and 1380 for "23:00". Second, with the defaults the end label reads "次日 7:00" and the start reads "23:00". Third, confirming an end of 07:00 against a start of 7:00 leaves Prefs untouched and the dialog showing. Fourth, moving the start from 23:00 to 1:00 removes the prefix from the end label while the stored end stays "7:00".

@@ -2,7 +2,9 @@
  * Edits the do-not-disturb settings: an on/off switch plus a start and an end time, all kept in
  * Prefs. initViews stores default times of 23:00 and 7:00 when none are saved, then shows them.
  * Tapping either time opens a picker dialog. The selectedTime field carries the value from the
- * picker's change listener to the confirm handler, which writes it to the text view and to Prefs.
+ * picker's change listener to the confirm handler. The handler refuses a time equal to the other
+ * boundary; otherwise it writes it to Prefs and refreshes both text views, marking an end time that
+ * falls on the next day.
  */
 package net.tortenix.ui.user.setting;
 
@@ -61,8 +63,7 @@
             Prefs.setString("undisturbed_end_time", "7:00", false);
         }
 
-        binding.startTimeText.setText(Prefs.readString("undisturbed_start_time", false));
-        binding.endTimeText.setText(Prefs.readString("undisturbed_end_time", false));
+        refreshTimeTexts();
 
         // 初始化开关
         binding.modeSwitch.setChecked(Prefs.readBoolean("undisturbed_mode"));
@@ -127,14 +128,11 @@
             dialogBinding.confirmButton.setOnClickListener(view1 -> saveEndTime(dialog, view1));
         }
 
-        String time = selectedTime;
-        // Splits at the first colon: 7:00 gives the strings 7 and 00, which parse to hour 7 and
-        // minute 0.
-        String hour = time.substring(0, time.indexOf(":"));
-        String minute = time.substring(hour.length() + 1);
-
-        dialogBinding.timePicker.setHour(Integer.parseInt(hour));
-        dialogBinding.timePicker.setMinute(Integer.parseInt(minute));
+        // 7:00 gives 420 minutes, that is hour 7 and minute 0.
+        int minutes = toMinutes(selectedTime);
+
+        dialogBinding.timePicker.setHour(minutes / 60);
+        dialogBinding.timePicker.setMinute(minutes % 60);
         dialogBinding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -147,17 +145,58 @@
     }
 
     private void saveStartTime(Dialog dialog, View view) {
-        binding.startTimeText.setText(selectedTime);
-        // Updates the screen and Prefs together, then closes the dialog.
+        // A start time equal to the end time would leave an empty period, so it is refused and the
+        // dialog stays open for another choice. Minutes are compared, so 7:00 equals 07:00.
+        if (toMinutes(selectedTime) == toMinutes(Prefs.readString("undisturbed_end_time", false))) {
+            UiUtils.showToast("开启时间和关闭时间不能相同");
+            return;
+        }
+
+        // Updates Prefs first, then refreshes both texts, since the end time's next-day marker
+        // depends on the start time. Then closes the dialog.
         Prefs.setString("undisturbed_start_time", selectedTime, false);
+        refreshTimeTexts();
 
         dialog.dismiss();
     }
 
     private void saveEndTime(Dialog dialog, View view) {
-        binding.endTimeText.setText(selectedTime);
+        if (toMinutes(selectedTime) == toMinutes(Prefs.readString("undisturbed_start_time", false))) {
+            UiUtils.showToast("开启时间和关闭时间不能相同");
+            return;
+        }
+
         Prefs.setString("undisturbed_end_time", selectedTime, false);
+        refreshTimeTexts();
 
         dialog.dismiss();
     }
+
+    /**
+     * Shows both saved times. When the end time comes before the start time the period runs past
+     * midnight, so the end time is shown with a 次日 prefix; for example 23:00 to 7:00 shows the end
+     * as 次日 7:00. Only the text views change; Prefs keep the plain time.
+     */
+    private void refreshTimeTexts() {
+        String startTime = Prefs.readString("undisturbed_start_time", false);
+        String endTime = Prefs.readString("undisturbed_end_time", false);
+
+        binding.startTimeText.setText(startTime);
+        if (toMinutes(endTime) < toMinutes(startTime)) {
+            binding.endTimeText.setText("次日 " + endTime);
+        } else {
+            binding.endTimeText.setText(endTime);
+        }
+    }
+
+    /**
+     * Converts a stored time in H:MM or HH:MM form to minutes after midnight, splitting at the
+     * first colon: 7:00 gives the strings 7 and 00, that is 420 minutes, and 23:00 gives 1380.
+     */
+    private static int toMinutes(String time) {
+        String hour = time.substring(0, time.indexOf(":"));
+        String minute = time.substring(hour.length() + 1);
+
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 }
